The catalogue tests check the four address blocks only in passing: a block could miss one of its nine fields, or reuse another block's id, and nothing would fail, because that test only checks fields that are present. The `csv` helper in the test also splits on every comma, even inside a quoted entry, so a fixed value such as a label with a comma is miscounted. The fixed-value count check then fails on a correct catalogue, or could pass a broken one. I want the tests to pin down complete, separate address blocks and to read quoted CSV lines correctly.

Today the second test builds its set of allowed ids in two ways. It reads the public static String constants of ParticipantFieldIdProvider. It also calls the nine numbered id functions, ORGANISATION through COUNTRY, for n from 1 to 4. It then walks the catalogue and asserts that every id is unique, known and typed. Ids starting with "address" get two more checks: their property must equal the id, and their English combo label must end with a space and the block digit. All of this is driven by the catalogue. A field that the catalogue leaves out is never visited, so a block without its ZIP field, or a block 4 without COUNTRY, passes. The final count of 96 would miss a shortfall only if some other field happened to be added at the same time to keep the number steady. Even then the message would only say the count is wrong.

The missing check runs the other way round: start from the id providers and demand that the catalogue holds each of them. The nine-call list for block n already stands inline in that loop. A second test needs the same list, so I move it into a small private helper, addressIds(int n). The existing loop then calls the helper. That leaves the constant set exactly as before, because it is the same nine calls in the same order.

The new test walks n from 1 to 4 and takes the nine ids of each block. It asserts that each id is in the catalogue's id list. Adding each id to a shared set must succeed, so no id is used by two blocks. That would happen, for example, if a numbered function ignored its argument for one field. The test also builds a PortalParticipantFields with the same 4L and catalogue as the first test. It asks getFieldById for every address id and asserts that a field comes back carrying that very id. The first test does this only for CITY(2). Once all 36 lookups succeed, a portal can resolve any address field a form asks for.

I also want the blocks to be told apart by their labels. The combo shows the English label, and two entries with the same text would confuse whoever configures a form. So the test collects the 36 English combo labels into a set and asserts that its size is 36. For the address-prefixed ids, the existing test already requires a trailing block digit, so labels of different blocks differ. Within a block the labels name different things, "City 2" against "Street 2" for instance, so I expect this to hold. It is still the one assertion I infer rather than read, and I should confirm it against the catalogue when I run it.

I considered asserting the order of the blocks inside the catalogue, or that ORGANISATION(n) has property "address{n}.organisation". The lines here only show the "address2.city" property for CITY(2) and the rule that address-prefixed ids equal their property. The existing test already covers the property rule for every such id. Repeating it for all 36 adds nothing, and pinning an order would lock in a layout I cannot justify from the test alone.

The second weakness is the csv helper. Its comment says it splits a line written by FieldComponent.buildCsvLineBuilder(). It does this with split(",", -1), then strips one leading and one trailing quote and halves doubled quotes. Any writer that quotes entries does so so that commas and quotes can live inside them. This splitter ignores that. Take the line "a, b","say ""hi""",,c. Today it gives five entries: "a, then b" with a leading space and a trailing quote, then say "hi", then an empty entry, then c. After the quote stripping the first two are a and space b. The correct reading is four entries: a, b; say "hi"; the empty string; and c.

That matters for fixedValuesHaveOneEntryPerLabelInEachLanguage, which compares the entry count with getFixedValuesLabelList().size(). A German or English fixed value that contains a comma would make that comparison fail, even though the catalogue is correct.

I replace the split with a small character scanner. Outside quotes, a comma ends an entry and a quote opens a quoted section. Inside quotes, a doubled quote yields one quote character, and a single quote closes the section. The last entry is always added after the loop. An empty line therefore still gives one empty entry, just as "".split(",", -1) does today, and a trailing comma gives a trailing empty entry.

The gender expectation of "", Male, Female, Diverse, "" reads the same whether the empty ends are written bare or as "". The same goes for "Bank transfer,Online payment". So no existing assertion changes meaning. I also rewrite the helper's comment so that it states the quoting rule it now follows.

Because the helper now has real logic, it deserves its own test, csvKeepsCommasAndQuotesInsideQuotedEntries. That test pins the four-entry example above. It also pins that ",Male," gives "", Male, "", and that the empty line gives a single empty entry. Then, if the reading of quotes drifts, the failure points at the helper and not at some catalogue field.

The fixed-values test checks the default preferred-payment-type values only in English, while its own name promises one entry per label in each language. I add the matching German check: the default LanguageString from buildDefaultFixedValuesForPreferredPaymentType must also split into two entries for "de". The only new import is assertNotNull, for the lookup assertion. Everything else uses calls the file already makes, namely Arrays.asList, HashSet, ids, getFieldById, getFieldId and getComboLabel().getString.

@@ -1,6 +1,7 @@
 package de.brirotra.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,7 @@
 			}
 		}
 		for (int n = 1; n <= 4; n++) {
-			constants.addAll(Arrays.asList(ParticipantFieldIdProvider.ORGANISATION(n), ParticipantFieldIdProvider.DEPARTMENT(n),
-				ParticipantFieldIdProvider.ADDRESSEE(n), ParticipantFieldIdProvider.FUNCTION(n), ParticipantFieldIdProvider.STREET(n),
-				ParticipantFieldIdProvider.ZIP(n), ParticipantFieldIdProvider.CITY(n), ParticipantFieldIdProvider.STATE(n),
-				ParticipantFieldIdProvider.COUNTRY(n)));
+			constants.addAll(addressIds(n));
 		}
 
 		Set<String> ids = new HashSet<>();
@@ -74,6 +72,30 @@
 
 
 	@Test
+	void everyAddressBlockOffersAllItsFieldsUnderItsOwnIds() {
+		List<String> catalogueIds = ids(ParticipantFieldProvider.PARTICIPANT_FIELDS);
+		PortalParticipantFields portalFields = new PortalParticipantFields(4L, ParticipantFieldProvider.PARTICIPANT_FIELDS);
+
+		Set<String> allAddressIds = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (int n = 1; n <= 4; n++) {
+			for (String id : addressIds(n)) {
+				assertTrue(catalogueIds.contains(id), "missing " + id);
+				assertTrue(allAddressIds.add(id), "shared by two blocks " + id);
+
+				Field field = portalFields.getFieldById(id);
+				assertNotNull(field, id);
+				assertEquals(id, field.getFieldId());
+				labels.add(field.getComboLabel().getString("en"));
+			}
+		}
+		assertEquals(36, allAddressIds.size());
+		// every address field can be told apart in the combo
+		assertEquals(36, labels.size());
+	}
+
+
+	@Test
 	void fixedValuesHaveOneEntryPerLabelInEachLanguage() {
 		for (Field field : ParticipantFieldProvider.PARTICIPANT_FIELDS) {
 			if (field.getFixedValuesLabelList() != null) {
@@ -89,6 +111,15 @@
 		assertEquals(Arrays.asList(FieldType.COMBO, FieldType.RADIO), gender.getFieldTypes());
 		assertEquals(Arrays.asList("", "Male", "Female", "Diverse", ""), csv(((LanguageString) gender.getFixedValues()).getString("en")));
 		assertEquals(Arrays.asList("Bank transfer", "Online payment"), csv(ParticipantFieldProvider.buildDefaultFixedValuesForPreferredPaymentType().getString("en")));
+		assertEquals(2, csv(ParticipantFieldProvider.buildDefaultFixedValuesForPreferredPaymentType().getString("de")).size());
+	}
+
+
+	@Test
+	void csvKeepsCommasAndQuotesInsideQuotedEntries() {
+		assertEquals(Arrays.asList("a, b", "say \"hi\"", "", "c"), csv("\"a, b\",\"say \"\"hi\"\"\",,c"));
+		assertEquals(Arrays.asList("", "Male", ""), csv(",Male,"));
+		assertEquals(Arrays.asList(""), csv(""));
 	}
 
 
@@ -102,13 +133,45 @@
 
 
 	/**
-	 * Splits a line written by FieldComponent.buildCsvLineBuilder().
+	 * The ids of the nine fields of address block {@code n}.
+	 */
+	private static List<String> addressIds(int n) {
+		return Arrays.asList(ParticipantFieldIdProvider.ORGANISATION(n), ParticipantFieldIdProvider.DEPARTMENT(n),
+			ParticipantFieldIdProvider.ADDRESSEE(n), ParticipantFieldIdProvider.FUNCTION(n), ParticipantFieldIdProvider.STREET(n),
+			ParticipantFieldIdProvider.ZIP(n), ParticipantFieldIdProvider.CITY(n), ParticipantFieldIdProvider.STATE(n),
+			ParticipantFieldIdProvider.COUNTRY(n));
+	}
+
+
+	/**
+	 * Splits a line written by FieldComponent.buildCsvLineBuilder(). An entry in double quotes may hold commas, and a
+	 * doubled quote inside it stands for one quote.
 	 */
 	private static List<String> csv(String line) {
 		List<String> entries = new ArrayList<>();
-		for (String entry : line.split(",", -1)) {
-			entries.add(entry.replaceAll("^\"|\"$", "").replace("\"\"", "\""));
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					entry.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					entry.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
 		}
+		entries.add(entry.toString());
 		return entries;
 	}
 
